The showing section of the recommend head gives every movie in the item its own row, so a city with many films pushes whatever follows far down the page. Whoever sets up the binder should be able to choose how many movies the section lists at most. When some are held back, the section should end with one more row showing a plus sign and the number held back, such as "+9", and a tap on it should open all movies. A limit below one should be rejected with an IllegalArgumentException. Without a limit, everything must look and behave as it does today.

The showing branch adds the city name, then the total, and then runs over showing.movies from the first index to the last, adding one text row per movie. Nothing bounds that loop except the size of the list. The rows are the head of a page, so the height of this section is decided entirely by how many films the data happens to carry, and the code that builds the binder has no say in it.

A limit makes sense for this section in particular because it already offers a way to the rest: the count row calls onAllMoviesClick. A movie left out of the head is therefore still reachable through a destination the listener already knows. I can't say the same of banners or featured items from what this branch offers, so I keep the option to movies and name it accordingly, rather than making it a general cap on entries.

The limit belongs in the constructor. The binder already takes its listener there and keeps it in a final field, and a limit is the same sort of thing: chosen once by whoever builds the page, not a property of one item. The existing construction in HomeRecommendContentHolder passes only the listener, so that form has to stay and mean "no limit". I let it delegate with Integer.MAX_VALUE, which no list size can exceed, so the loop needs no special case for the unlimited binder. Trimming the list before it reaches the binder would be the alternative, but then the section could not know how many movies were dropped, and the shared bean would probably have to be altered or copied.

Cutting the list silently would be misleading, since the last title would look like the end of the programme. So when movies are held back I close the section with a row such as "+9" that calls onAllMoviesClick, the same callback as the count row. A plus sign and a number need no new string resource and no translation. I compute the number from the size of the list minus the rows shown, not from totalHotMovie. The total is a separate field, and nothing here guarantees that it equals the length of the list; the row should speak only of what this section actually left out.

Take a showing item with totalHotMovie 12 and twelve movies. Today the section has fourteen rows: the city, "12", and twelve titles. With a limit of 3 it has six: the city, "12", the first three titles and "+9". Built with the listener alone, the binder still gives the fourteen rows, because the smaller of 12 and Integer.MAX_VALUE is 12 and nothing is held back.

The edges follow from the same two numbers. A null movies list counts as zero movies, so it still yields just the city and the count, and no closing row appears. A list exactly as long as the limit shows every title and no closing row. One movie over the limit gives "+1", which takes as much room as the title would have; I accept that, because an exception for this case would make the limit mean something different from what it says.

A limit of zero or less has no sensible reading here: zero would leave a section about movies without a single title, and a negative one would make the held-back number larger than the list. I reject both in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where the binder is built and not later during a bind. The click positions are untouched, since the rows still start at index 0 and onMoviePosterClick receives the same movieId and index for each movie that is shown.

A test should bind a list longer than the limit and check the child count, the text of the last row, and that tapping it calls onAllMoviesClick, not onMoviePosterClick. It should also cover a list equal to the limit, a null list, the listener-only constructor with a long list, and limits of 0 and 1 at construction. The two descriptive comments need a sentence each, because one row per movie stops being the whole story.

@@ -5,6 +5,8 @@
  * entries and the showing section become TextViews. Each child gets its own click listener that
  * calls the ContentHolderListener with the captured entry and its index. An item of any other
  * type, or a banner or featured list that fails its check, leaves the section empty.
+ * The showing section can be given a movie limit; the movies beyond it are summed up in one last
+ * row that calls the listener for all movies.
  */
 package com.dravenix.bussiness.home.recommend.adapter.binder;
 
@@ -31,7 +33,8 @@
 /**
  * The head sections of the second recommend page, one binder for the three: the banners (a tap
  * follows the banner), the featured items, and the movies showing in the city (the city opens the
- * city picker, the count all movies, a title the movie).
+ * city picker, the count all movies, a title the movie). The number of movies listed there can be
+ * limited; a last row then tells how many are held back and opens all movies.
  */
 public class RecommendHeadBinder extends ItemViewBinder<Object, RecyclerView.ViewHolder> {
 
@@ -40,8 +43,27 @@
      */
     private final HomeRecommendContentHolder.ContentHolderListener listener;
 
+    /**
+     * The most movies the showing section lists; Integer.MAX_VALUE when there is no limit.
+     */
+    private final int maxMovies;
+
+    /**
+     * Lists every movie of the showing section.
+     */
     public RecommendHeadBinder(HomeRecommendContentHolder.ContentHolderListener listener) {
+        this(listener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists at most maxMovies movies in the showing section; maxMovies must be at least 1.
+     */
+    public RecommendHeadBinder(HomeRecommendContentHolder.ContentHolderListener listener, int maxMovies) {
+        if (maxMovies < 1) {
+            throw new IllegalArgumentException("maxMovies must be at least 1, was " + maxMovies);
+        }
         this.listener = listener;
+        this.maxMovies = maxMovies;
     }
 
     @NonNull
@@ -90,12 +112,19 @@
             add(section, text(section, showing.cityName), v -> listener.onSelectCityClick());
             add(section, text(section, String.valueOf(showing.totalHotMovie)), v -> listener.onAllMoviesClick());
             // A null movies list adds no movie rows but keeps the city and the count.
-            for (int i = 0; showing.movies != null && i < showing.movies.size(); i++) {
+            int movieCount = showing.movies == null ? 0 : showing.movies.size();
+            int shownCount = Math.min(movieCount, maxMovies);
+            for (int i = 0; i < shownCount; i++) {
                 // The id is read into a final local so the lambda captures the string itself
                 // rather than the list.
                 final String movieId = showing.movies.get(i).movieId;
                 final int position = i;
                 add(section, text(section, showing.movies.get(i).titleCn), v -> listener.onMoviePosterClick(movieId, position));
+            }
+            // Twelve movies under a limit of 3 end with "+9". The number comes from the list, not
+            // from totalHotMovie, so it counts exactly the movies left out here.
+            if (shownCount < movieCount) {
+                add(section, text(section, "+" + (movieCount - shownCount)), v -> listener.onAllMoviesClick());
             }
         }
     }
